The result dialog after a sublevel is brittle when things are slightly off. If the selected world or level index matches no level, building the dialog throws. Finishing the last sublevel of a world's final level also throws while unblocking a following level that does not exist. If the activity has saved its state, the end-of-level offer throws. If the host is gone when a dismiss fails, the fallback throws too. The player should always see the dialog and be able to move on, and only the part that cannot work should be skipped.

Today onCreateView asks GameController for the data and, inside the callback, looks the level up with world_list.get(WORLD_SELECTED).getLevel_list().get(LEVEL_SELECTED) before handing it to continueCreate. Those indices come from static fields in Game. Nothing checks them against the lists. If either one is out of range, the lookup throws IndexOutOfBoundsException. Because the callback probably runs while the view is being built, that exception would take the screen down right after the player answered.

The unblocking step has the same shape. When SUBLEVEL_SELECTED is 24 or more and LEVEL_SELECTED is below 5, a second getData callback calls get(LEVEL_SELECTED + 1).set_block(false). The bound of 5 assumes every world has six levels. A world with fewer levels would throw here. This happens after the answer has already been added to LevelData, and probably before persistsData has saved it, if the callback is synchronous.

The third weak spot is the extra end-of-level offer. InfoLevelDialogCompleted is shown with show() on the activity's fragment manager. That commits a transaction, and the commit throws IllegalStateException once the activity has saved its state. The data may arrive late, or the user may leave the app just as the dialog comes up. In either case the whole continueCreate path would fail on a dialog that is only a bonus.

Last, both dismiss fallbacks call getActivity().finish() when dismiss() throws IllegalStateException. One is dismissThis and the other is a copy inside the next-level listener. dismiss() can also throw that exception when the fragment is no longer attached to a fragment manager. In that case getActivity() is null and the fallback turns one exception into a NullPointerException.

For the level lookup I catch IndexOutOfBoundsException around the lookup alone. I don't compare the indices against sizes first. The file only ever uses get on these lists, and catching the exception the lookup really throws matches how the file already treats dismiss(). The key detail is that only the assignment sits in the try. continueCreate is called after it, outside the try. That way a real bug inside continueCreate is not silently swallowed as a "missing level".

What the dialog does when no level matches needs a choice. Dismissing it at once would leave the player with no way forward, because only the next-level button calls showAdOrNewLevel. So in that case the dialog records nothing and still offers the button. To keep both paths identical, the listener setup and the showButton call move out of continueCreate into a small private method. continueCreate and the missing-level path both call it. The listener in that method uses dismissThis instead of its own copy of the fallback, so both exits go through the same protected code. The comment above the old listener said the fallback works like dismissThis. That is now simply true, and the comment on showButton is updated to name the new caller.

In the unblocking callback, a missing next level just means there is nothing to unblock, so the catch is empty apart from a comment. The stars, counters, persistsData call and the button all still happen. I considered tightening the `LEVEL_SELECTED < 5` bound instead. But that bound is a guess about world sizes, and the list itself is the only reliable answer, so the check stays as it is and the lookup is guarded.

For the end-of-level offer, the catch skips showing it. The result has already been recorded and the next-level button is already set up, so the player loses only the bonus dialog. The old comment says a rebuilt dialog finds it rebuilt too. That still holds when it was shown. When it could not be shown, there is nothing to rebuild, and a rebuilt result dialog has counted set, so it does not try again. I accept that, because the alternative is allowing state loss on a transaction, which this file does nowhere else.

In dismissThis, the fallback finishes the activity only when getActivity() is not null. Without a host there is no screen left to close, so doing nothing is correct. The javadoc says so.

Two examples. Take LEVEL_SELECTED set to 7 in a world whose level list has six entries. The current code throws IndexOutOfBoundsException from the onCreateView callback. With the guard, the lookup fails, nothing is added to LevelData, and the logo and the layout's default texts stay. The next-level button fades in, and tapping it calls showAdOrNewLevel and dismisses. Now take a world with three levels, LEVEL_SELECTED 2 and SUBLEVEL_SELECTED 24. The lookup of index 3 in the unblocking callback throws today. With the guard, no level is unblocked, the button reads finish, the data is saved, and the end-of-level offer is shown as before.

Some edge cases. When the missing-level path runs, imgCompletedOrFailed and the score texts keep their layout defaults. That is acceptable for a state that should not happen, and it beats a crash. A wrong answer still calls showButton directly and then again through the new method, exactly as it called it twice before. The rewarded-video button is not touched. The caller's setInfo(drawable, bonus) call keeps working unchanged.

A test should pin down a few things. An out-of-range LEVEL_SELECTED must leave LevelData's right and wrong counts unchanged and show a working next button. A world shorter than six levels with SUBLEVEL_SELECTED at 24 must still save and show finish. Showing the result after the activity saved its state must not throw. The header comment and the comment above the lookup are updated to describe the missing-level behaviour.

@@ -2,7 +2,8 @@
  * Shows the result of one answered sublevel in a transparent dialog with no title. The caller
  * passes in the logo and the score through setInfo before the view is built. onCreateView then
  * asks GameController for the selected level and hands it to continueCreate, which records the
- * answer, sets the stars, updates the counters and saves the game data. The counted flag and the
+ * answer, sets the stars, updates the counters and saves the game data. When the selection matches
+ * no level, nothing is recorded and only the next-level button is offered. The counted flag and the
  * score saved in onSaveInstanceState let a rebuilt dialog redraw the same result without adding it
  * again. Both exits, the next-level button and the rewarded-video button, hand control back to
  * GameActivity and then close the dialog.
@@ -72,9 +73,16 @@
         }
 
         // The level is found by the selected world and level indices in Game. All result handling
-        // runs in continueCreate once the data is delivered.
+        // runs in continueCreate once the data is delivered. If the indices match no level, nothing
+        // is recorded and the player only gets the next-level button.
         GameController.INSTANCE.getData(getActivity(), "onCreateView", data -> {
-            LevelData levelData = data.getWorld_list().get(Game.WORLD_SELECTED).getLevel_list().get(Game.LEVEL_SELECTED);
+            LevelData levelData;
+            try {
+                levelData = data.getWorld_list().get(Game.WORLD_SELECTED).getLevel_list().get(Game.LEVEL_SELECTED);
+            } catch (IndexOutOfBoundsException e) {
+                setNextLevelButton();
+                return null;
+            }
             continueCreate(view, levelData);
             return null;
         });
@@ -112,13 +120,14 @@
 
     /**
      * Closes the dialog. If dismiss throws IllegalStateException, the host activity is finished
-     * instead, so the screen still goes away.
+     * instead, so the screen still goes away. Without a host activity there is nothing left to close.
      */
     private void dismissThis(){
         try {
             dismiss();
         }catch (IllegalStateException e){
-            getActivity().finish();
+            if (getActivity() != null)
+                getActivity().finish();
         }
     }
 
@@ -182,13 +191,17 @@
                         + "/" + Game.SIZE_LEVEL_SUBLEVELS + " " + getString(R.string.completed));
 
         // When SUBLEVEL_SELECTED is 24 or more, the button reads finish. For LEVEL_SELECTED below
-        // 5, the next level of the same world is unblocked: level 4 unblocks level 5, while level
-        // 5 unblocks nothing.
+        // 5, the next level of the same world is unblocked if the world has one: level 4 unblocks
+        // level 5, while level 5 unblocks nothing.
         if (Game.SUBLEVEL_SELECTED >= 24) {
             btnNextLevel.setText(R.string.finish);
             if (Game.LEVEL_SELECTED < 5)
                 GameController.INSTANCE.getData(getActivity(), "continueCreate", data -> {
-                    data.getWorld_list().get(Game.WORLD_SELECTED).getLevel_list().get(Game.LEVEL_SELECTED + 1).set_block(false);
+                    try {
+                        data.getWorld_list().get(Game.WORLD_SELECTED).getLevel_list().get(Game.LEVEL_SELECTED + 1).set_block(false);
+                    } catch (IndexOutOfBoundsException e) {
+                        // A world with fewer levels has no next level to unblock.
+                    }
                     return null;
                 });
         }
@@ -196,17 +209,7 @@
         // Saves the game data with a callback that does nothing.
         GameController.INSTANCE.persistsData(getActivity(), () -> null);
 
-        // GameActivity chooses between an ad and the next level. The dismiss fallback works the
-        // same way as dismissThis.
-        btnNextLevel.setOnClickListener(v -> {
-            ((GameActivity) getActivity()).showAdOrNewLevel();
-            try {
-                dismiss();
-            } catch (IllegalStateException e) {
-                getActivity().finish();
-            }
-        });
-        showButton();
+        setNextLevelButton();
 
         //si es el ultimo nivel da mas opciones; a rebuilt dialog finds it rebuilt too
         if (Game.SUBLEVEL_SELECTED >= 24 && !counted) {
@@ -214,14 +217,32 @@
             // of this dialog, and the user can cancel it.
             InfoLevelDialogCompleted infoLevelDialogCompleted = new InfoLevelDialogCompleted();
             infoLevelDialogCompleted.setCancelable(true);
-            infoLevelDialogCompleted.show(
-                    getActivity().getSupportFragmentManager(),
-                    InfoLevelDialogCompleted.class.getSimpleName());
-        }
+            try {
+                infoLevelDialogCompleted.show(
+                        getActivity().getSupportFragmentManager(),
+                        InfoLevelDialogCompleted.class.getSimpleName());
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state, so the offer cannot be shown now. The
+                // result is recorded and the next-level button still works.
+            }
+        }
+    }
+
+    /**
+     * Lets the player move on, whether or not the level was found.
+     */
+    private void setNextLevelButton() {
+        // GameActivity chooses between an ad and the next level, then the dialog closes through
+        // dismissThis.
+        btnNextLevel.setOnClickListener(v -> {
+            ((GameActivity) getActivity()).showAdOrNewLevel();
+            dismissThis();
+        });
+        showButton();
     }
 
     private void showButton(){
-        // Runs for right and wrong answers alike, because continueCreate also calls it at its end.
+        // Runs for right and wrong answers alike, because setNextLevelButton also calls it.
         btnNextLevel.setVisibility(View.VISIBLE);
         btnNextLevel.setAnimation(AnimationUtils.loadAnimation(getActivity(),
                 R.anim.fade_in));
